The watch-face configuration object stores the theme and the nine on/off settings, but it cannot tell anyone what actually changed. When the phone sends a new configuration, the service sets every field again, and the watch face has no way to know whether the system style (peek mode, opacity, unread count, ambient peek) needs rebuilding, or whether only the drawn content changed, or whether nothing changed at all. The configuration should remember whether a style setting or a display setting really changed since the values were last applied, and let that record be cleared.

Right now the class is a plain holder. Each setter stores its argument in the matching field and does nothing else, and each getter returns the field. A new instance starts with an empty theme and every flag false. The file's own header says nothing is validated or derived. That simplicity is fine for storage, but it leaves a gap in the one job this object has, which is carrying a configuration from the data layer to the watch face.

The service fills an instance from a DataMap by calling every setter in turn: theme, night mode, short notification, unread count, translucency, date, battery, step count, weather and ambient notification. Every field is written on every sync, whether or not its value moved. The watch faces then use these flags in two different ways. The short-notification, translucency and unread-count flags go into a WatchFaceStyle builder in the analog face, and the ambient flag feeds setAmbientPeekMode in the digital face. Battery, step count, weather and date are checked while drawing. Rebuilding the style is a heavier step than redrawing. Without knowing which group changed, a watch face has to assume the worst on every sync.

The natural place to record "this value changed" is the setter itself, because only the setter sees the old and new value together. Outside the object, a caller would have to read every getter before setting, keep a copy, and compare afterwards. That repeats nine flags and a theme in every caller and gets out of step as soon as a tenth setting appears. I also don't want a general snapshot-and-compare facility on the class. The real question callers have is narrower: does the style need rebuilding, and does the face need redrawing. So I track exactly those two facts.

I add two private booleans, mIsStyleChangePending and mIsDisplayChangePending, both false at construction. A fresh instance holds only defaults, and the watch face is initialised with exactly such an instance, so nothing is pending at that point. Three public methods go with them: isStyleChangePending, isDisplayChangePending, and clearPendingChanges, which a watch face calls once it has applied the values. I name these for what they mean to a caller and not for how they are stored.

The split of flags into the two groups follows how the watch faces probably consume them. The style group holds setIsShortNotificationEnabled, setIsNotificationTranslucent, setIsUnReadNotificationCountEnabled and setAmbientIsNotificationEnabled. The display group holds setWatchFaceTheme, setIsNightModeEnabled, setIsDateDisplayEnabled, setIsBatteryLevelEnabled, setIsWeatherStatusEnabled and setIsStepCountEnabled. Night mode and theme most likely change colours or resources in drawing rather than the system style. If a watch face later feeds one of them into WatchFaceStyle, the assignment has to move, and I say in the field comments which setters mark which group so that is easy to check.

Each boolean setter gets the same small guard before the assignment. If the current field differs from the argument, the matching pending flag becomes true. Then the value is stored exactly as before. Setting a flag to the value it already holds leaves both pending flags alone. A later setter that changes nothing never clears a pending flag. Only clearPendingChanges resets them, so a change made early in a sync survives the rest of the sync's setters.

The theme needs more care because it is a String, and the setter deliberately accepts null without a check. Comparing with == would flag a change every time the service passes a freshly read but equal string. Calling equals on the stored value would throw once null had been stored. I compare by content and handle null on the stored side. If the stored theme is null, the new one counts as the same only if it is also null. Otherwise equals decides, and equals with a null argument returns false. I avoid java.util.Objects here to stay within what older Android levels are sure to provide. The javadoc on setWatchFaceTheme still says null is stored as given, and I add a sentence on how the comparison treats it.

Here is an example. Start with a new instance, where short notification is false and nothing is pending, and call setIsShortNotificationEnabled(true). Today the field becomes true and nothing else can be learned. With the guard, the field becomes true and isStyleChangePending returns true, while isDisplayChangePending stays false. A second example: on a fresh instance, call setIsBatteryLevelEnabled(false) and setWatchFaceTheme(""). Both values equal what is stored, so both pending queries return false, and the stored values are the same as today. If the theme is then set to a different non-empty string, isDisplayChangePending becomes true and stays true through any number of further unchanged setters, until clearPendingChanges is called.

Nothing callers rely on today moves. Every setter and getter keeps its name, signature and stored result, including the oddly named ambient pair, whose javadoc I leave as it is. The service's sequence of setter calls compiles and stores exactly what it stores now. The watch faces' getter calls return the same values. The only difference a caller can notice is the three new public methods. Code that never calls them sees the class behave as before. There is no serialisation here, so no stored format is touched.

Two comments become inaccurate and need mending. The file header says nothing is derived, which stops being true, so I rewrite it to say values are still stored unvalidated and to describe the change record. The class javadoc says no setter depends on another, which still holds because each setter only sets a pending flag and never reads another field. Its remark that the object is unsynchronised now covers the pending state too, so it can stay. I put the new fields after the existing flags, with their own comments, so the comment about flags relying on Java's false default still refers only to the original nine.

I also consider a revision counter that increments on every real change, or a bit mask of which settings changed. A counter would tell a caller something changed but not which kind of refresh is needed. A per-setting mask would push the style-versus-display decision back into every watch face, which is exactly the duplication I want to avoid. Two booleans answer the question the callers actually have, at the cost of a guard in each setter.

A test should pin down several things. A new instance reports nothing pending. Each style setter, given a differing value, sets only the style flag, and each display setter sets only the display flag. Repeating the current value sets neither. clearPendingChanges resets both flags without touching any stored value. The theme cases cover setting an equal string built separately, setting null after a string, setting a string after null, and setting null twice, with only the middle two counting as changes. One more case should check that an unchanged setter called after a real change leaves the pending flag true.

@@ -1,8 +1,10 @@
 /*
  * Holds one watch-face configuration as a mutable value object: a theme string plus nine
- * independent on/off flags, each exposed through a getter and a setter. Nothing is validated or
- * derived, so callers read back exactly what they last set, and a new instance starts with an
- * empty theme and every flag off.
+ * independent on/off flags, each exposed through a getter and a setter. Nothing is validated,
+ * so callers read back exactly what they last set, and a new instance starts with an empty theme
+ * and every flag off. Besides the values, the object remembers whether any setter actually
+ * changed a value that feeds the system watch-face style or only the drawn content, so a watch
+ * face can tell which kind of refresh a new configuration needs.
  */
 package com.cylalia.customwatchface.data;
 
@@ -31,15 +33,59 @@
     private boolean mIsWeatherStatusEnabled = false;
     private boolean mIsStepCountEnabled = false;
 
+    /**
+     * Set when a setter changes one of the flags the watch faces feed into WatchFaceStyle: short
+     * notification, translucent notification, unread count and ambient notification. Setting a
+     * flag to the value it already holds leaves this untouched.
+     */
+    private boolean mIsStyleChangePending = false;
+    /**
+     * Set when a setter changes the theme or one of the flags that only affect what gets drawn:
+     * night mode, date, battery level, weather status and step count.
+     */
+    private boolean mIsDisplayChangePending = false;
+
+    /**
+     * Tells whether the peek, opacity, unread-count or ambient settings changed since the last
+     * clearPendingChanges call, meaning the watch face style has to be rebuilt.
+     */
+    public boolean isStyleChangePending() {
+        return mIsStyleChangePending;
+    }
+
+    /**
+     * Tells whether the theme or a drawn element changed since the last clearPendingChanges call,
+     * meaning the watch face only has to redraw.
+     */
+    public boolean isDisplayChangePending() {
+        return mIsDisplayChangePending;
+    }
+
+    /**
+     * Marks the current values as applied. A new instance starts with nothing pending, since it
+     * holds only the defaults.
+     */
+    public void clearPendingChanges() {
+        mIsStyleChangePending = false;
+        mIsDisplayChangePending = false;
+    }
+
     public String getWatchFaceTheme() {
         return mWatchFaceTheme;
     }
 
     /**
      * Stores the reference as given, without a null check, so passing null replaces the empty
-     * default and later getWatchFaceTheme calls return null.
+     * default and later getWatchFaceTheme calls return null. Themes are compared by content, and
+     * null counts as different from any string, when deciding whether a display change is pending.
      */
     public void setWatchFaceTheme(String watchFaceTheme) {
+        boolean isSameTheme = mWatchFaceTheme == null
+                ? watchFaceTheme == null
+                : mWatchFaceTheme.equals(watchFaceTheme);
+        if (!isSameTheme) {
+            mIsDisplayChangePending = true;
+        }
         this.mWatchFaceTheme = watchFaceTheme;
     }
 
@@ -48,6 +94,9 @@
     }
 
     public void setIsNightModeEnabled(boolean isNightModeEnabled) {
+        if (mIsNightModeEnabled != isNightModeEnabled) {
+            mIsDisplayChangePending = true;
+        }
         this.mIsNightModeEnabled = isNightModeEnabled;
     }
 
@@ -56,6 +105,9 @@
     }
 
     public void setIsShortNotificationEnabled(boolean isShortNotificationEnabled) {
+        if (mIsShortNotificationEnabled != isShortNotificationEnabled) {
+            mIsStyleChangePending = true;
+        }
         this.mIsShortNotificationEnabled = isShortNotificationEnabled;
     }
 
@@ -64,6 +116,9 @@
     }
 
     public void setIsDateDisplayEnabled(boolean isDateDisplayEnabled) {
+        if (mIsDateDisplayEnabled != isDateDisplayEnabled) {
+            mIsDisplayChangePending = true;
+        }
         this.mIsDateDisplayEnabled = isDateDisplayEnabled;
     }
 
@@ -76,6 +131,9 @@
     }
 
     public void setAmbientIsNotificationEnabled(boolean ambientIsNotificationEnabled) {
+        if (mAmbientIsNotificationEnabled != ambientIsNotificationEnabled) {
+            mIsStyleChangePending = true;
+        }
         this.mAmbientIsNotificationEnabled = ambientIsNotificationEnabled;
     }
 
@@ -84,6 +142,9 @@
     }
 
     public void setIsNotificationTranslucent(boolean isNotificationTranslucent) {
+        if (mIsNotificationTranslucent != isNotificationTranslucent) {
+            mIsStyleChangePending = true;
+        }
         this.mIsNotificationTranslucent = isNotificationTranslucent;
     }
 
@@ -92,6 +153,9 @@
     }
 
     public void setIsUnReadNotificationCountEnabled(boolean isUnReadNotificationCountEnabled) {
+        if (mIsUnReadNotificationCountEnabled != isUnReadNotificationCountEnabled) {
+            mIsStyleChangePending = true;
+        }
         this.mIsUnReadNotificationCountEnabled = isUnReadNotificationCountEnabled;
     }
 
@@ -100,6 +164,9 @@
     }
 
     public void setIsBatteryLevelEnabled(boolean isBatteryLevelEnabled) {
+        if (mIsBatteryLevelEnabled != isBatteryLevelEnabled) {
+            mIsDisplayChangePending = true;
+        }
         this.mIsBatteryLevelEnabled = isBatteryLevelEnabled;
     }
 
@@ -108,6 +175,9 @@
     }
 
     public void setIsWeatherStatusEnabled(boolean isWeatherStatusEnabled) {
+        if (mIsWeatherStatusEnabled != isWeatherStatusEnabled) {
+            mIsDisplayChangePending = true;
+        }
         this.mIsWeatherStatusEnabled = isWeatherStatusEnabled;
     }
 
@@ -116,6 +186,9 @@
     }
 
     public void setIsStepCountEnabled(boolean isStepCountEnabled) {
+        if (mIsStepCountEnabled != isStepCountEnabled) {
+            mIsDisplayChangePending = true;
+        }
         this.mIsStepCountEnabled = isStepCountEnabled;
     }
 }
